Fragments in the demo screen ask the activity to switch pages through the interaction callbacks, but both display methods have empty bodies, so any request by tag or by position is silently ignored. Requests for the two demo pages should bring that page into view.

The activity implements OnFragmentInteractionListener, and its pages are built in getFragmentBundle. The map keys there are zero-based page indices: 0 holds the page created with the title "Home" and 1 holds the page created with "Home Two". The two callbacks a fragment can use to move between pages, displayFragmentByTag and displayFragmentByPosition, are both empty. A fragment that calls displayFragmentByPosition(1, bundle) gets no response today, and the pager stays where it is. The same happens for displayFragmentByTag("Home Two", bundle).

I route everything through displayFragmentByPosition and make it the one place that moves the pager. I use mViewPager, which the base class sets up and which is probably a ViewPager, since it is null-checked after super.initializeControls(). The tag variant only maps a tag to its page index and delegates. That keeps the bounds logic in one spot. I match tags against the same titles the pages are created with, "Home" and "Home Two", because those are the only names the pages have. I read position as the zero-based map key and not the one-based "position" stored in each page's bundle, because the pager itself is indexed from zero. I also correct the javadoc, which was vague about which numbering it means.

Edge cases: the pager may still be null when a callback arrives, and a caller may pass a negative index or one past the last page. Those requests are ignored and do not reach the pager. The upper bound comes from getFragmentBundle().size(), so it follows the page list. Building the map only to count it is cheap for two pages. An unknown tag, or a null tag, matches neither title and does nothing, because the comparisons are written as "Home".equals(tag). The bundle argument is still unused, because the pages already exist with their own bundles.

Examples: displayFragmentByPosition(1, null) does nothing now and will select the second page. displayFragmentByPosition(2, null) does nothing now and still does nothing, because 2 is not below the size of 2. displayFragmentByTag("Home", null) will select page 0. A test should cover both tags, an unknown tag, index -1, index 2, and a call made while mViewPager is null.

@@ -91,18 +91,27 @@
      */
     @Override
     public void displayFragmentByTag(String tag, Bundle bundle) {
-
+        // tags are the titles the pages are created with in getFragmentBundle
+        if ("Home".equals(tag))
+            displayFragmentByPosition(0, bundle);
+        else if ("Home Two".equals(tag))
+            displayFragmentByPosition(1, bundle);
     }
 
     /**
      * load the required fragment by its position
      *
-     * @param position position if the required fragment
+     * @param position zero-based page index of the required fragment, the same key used in
+     *                 {@link #getFragmentBundle()}
      * @param bundle   bundle contains the data of the fragment
      */
     @Override
     public void displayFragmentByPosition(int position, Bundle bundle) {
+        // ignore requests before the pager exists or for pages that are not there
+        if (mViewPager == null || position < 0 || position >= getFragmentBundle().size())
+            return;
 
+        mViewPager.setCurrentItem(position);
     }
 
     @Override
